After a view plays the enter animation back to its normal size with fillAfter on, the animation stays attached and is applied on every later draw, though it changes nothing. On grids where focus moves constantly, this is wasted drawing work. Views back at normal size should carry no leftover animation. Any other resting scale must still hold.

In enter mode the animation runs from the target scale to the starting scale, and its fillAfter is set straight from isFillAfterMode. With fillAfter on, Android keeps the finished animation attached to the view and asks it for its transformation each time the view is drawn. That is needed when the resting scale differs from 1. When the enter run ends at scale 1 on both axes, the retained transformation is the identity, so every later redraw pays for nothing. Several screens call scaleView with hasFocus, so each item that loses focus probably ends up in this state.

The cheapest cure is to let the framework do what it already does for animations without fillAfter: detach them once they end. I therefore pass fillAfter as true only when the caller asks for it and the enter animation does not finish at 1. Calling clearAnimation from the end callback would be the alternative, but that means remembering which view is running and guarding against a newer run on it. The exit direction keeps its fillAfter handling, because its job is to hold the enlarged size.

The check cannot simply look at the current arguments. The enter animation is built once and its original scales are kept, so a later call may pass values the animation never uses. I record the answer when the animation is built, next to the constructor call that fixes those scales. Starting values of 1 and 1 with a target of 1.1 and fill on give setFillAfter(true) today and setFillAfter(false) afterwards; the view rests at scale 1 in both cases. Starting values of 0 and 1 with fill on still give true, since the view must stay collapsed on the x axis.

A caller can notice that getAnimation returns null once such a run is over. An enter run cancelled partway on a view that gets no new animation is also no longer held; it probably falls back to normal size, which is where it was heading, and that is worth checking on a device. Tests should pin the fillAfter value for both examples, for fill off, and for a second enter call whose starting scale differs from the first.

@@ -19,6 +19,11 @@
      */
     private ScaleAnimation enterAnimation;
     private ScaleAnimation exitAnimation;
+    /**
+     * True when the enter animation finishes at scale 1 on both axes. It is worked out when that
+     * animation is built, because later calls keep the original scales whatever they pass.
+     */
+    private boolean enterEndsAtNormalSize;
     /**
      * Set only when the exit animation starts, and cleared when either animation ends.
      */
@@ -72,8 +77,12 @@
                 // From and to are swapped, so enter mode plays the exit scale in reverse.
                 enterAnimation = new ScaleAnimation(toXScale, fromXScale, toYScale, fromYScale, pivotXType, pivotXValue, pivotYType, pivotYValue);
                 enterAnimation.setAnimationListener(this);
+                enterEndsAtNormalSize = fromXScale == 1 && fromYScale == 1;
             }
-            enterAnimation.setFillAfter(isFillAfterMode);
+            // Without fillAfter the framework detaches the animation once it ends. A view resting at
+            // scale 1 looks the same either way, and its later draws then skip a transformation
+            // that would change nothing. Any other resting scale still has to be held.
+            enterAnimation.setFillAfter(isFillAfterMode && !enterEndsAtNormalSize);
             enterAnimation.setDuration(200);
             view.startAnimation(enterAnimation);
         }
